When a child of CCompoundCommand throws during execute or redo, the children before it stay applied, so the model is left half changed with nothing to undo it. Callers should be able to ask for all-or-nothing behaviour through setRollbackOnFailure(boolean), readable with isRollbackOnFailure() and off by default. With it on, a failed execute or redo leaves finished children undone, releases the failed child's session, sends this compound's listeners nothing, and still throws the original exception. Compounds nested inside must follow the same rule, and keep the setting afterwards. Compounds that don't opt in behave as today.

The execute method takes a copy of the child list and runs the children one by one. Each child that is an IExerdCommand gets this compound's session before its call and loses it after. Nothing catches an exception there, so if the third child throws, the loop ends, the exception goes to the caller, and the first two children stay applied. The redo method has the same shape, and its own comment says that a child that throws stops the rest.

That matters because a compound is meant to be one step. A caller that gets an exception has no record of how far the loop came, and calling undo on the compound is no remedy. That method walks every child from last to first, so it also calls undo on the child that failed and on children that never ran. What those undo calls do depends on the child, and many probably assume that their execute finished.

Some callers are exposed to this directly. The domain import helpers build a CCompoundCommand and call execute on it themselves, and an import can probably hold many children. A failure near the end leaves most of an import in the model. I don't plan to switch any caller over here; the aim is that one can ask for the safer behaviour.

I want this to be opt-in. Making it the default would change what every existing compound leaves behind after a failure, and some code may rely on the partial result, for instance by catching the exception and carrying on. So there is a boolean, false at first, with a setter and a getter placed beside the similar derived flag. When it is false, the catch block only rethrows the same exception object, and the failing child even keeps its session as it does now.

The other route the code suggests is to let rollback call the compound's own undo. I reject it for the reason above, and also because undo ends by firing fireCommandDidUndo. Listeners of this compound would hear about an undo of something that was never announced as executed. Instead I keep a list of the children whose call returned and undo exactly those, in reverse order, without firing this compound's listeners.

The work of undoing one child is already written inside the undo loop: hand over the session, call undo, take the session back, and on an exception print the debug label and the stack trace. Rollback needs precisely this, so I move that body into a private undoChild method and call it from both places. The loop in undo keeps its order, its tolerance of a failing child and its final notification.

That tolerance suits rollback too. If undoing one completed child fails, the remaining ones should still be undone, and the exception that reaches the caller should be the one that started it all, not a secondary one. Since undoChild logs instead of throwing, the rethrow after rollback always carries the first failure. The promise is therefore only as good as the children's own undo methods, which is already true of a normal undo.

The failing child itself is not undone. It may have done nothing, or half of its work, and the compound cannot tell which. Calling undo on a plain command in that state is a gamble. What I can do safely is release its session, because the comment in execute says that a child holds the session only for the length of its own call, and today the exception skips that release. With the option on, rollback clears it first.

A failing child that is itself a compound is different, because there the half-done part is known. If an inner compound has applied one child and its second throws, the outer one sees only a failed child and would leave the inner change in place. So before a nested CCompoundCommand runs, an outer compound with the option on turns it on for that child as well. The inner one then cleans up after itself while it still has its session, and rethrows to the outer one. I do this at run time and not in the setter, so children that are put in after the option is set are covered too. The inner compound keeps the setting, which the setter's comment should say.

Take a compound with children A, B and C, where A and B succeed and C throws an IllegalStateException. Under the present lines A and B run, C throws, the caller gets the exception, A and B stay applied, and C still has its session if it is an IExerdCommand. With the option on, the completed list holds A and B when the exception arrives. C's session becomes null, B is undone, then A, and the same IllegalStateException goes on. With the option off, the outcome matches the present one.

For nesting, take an outer compound of A and an inner compound of X and Y, where Y throws. Without the option, A and X both remain. With it set only on the outer one, the inner compound undoes X and rethrows, and the outer one then undoes A. If instead the inner compound completes and a later sibling fails, the outer one calls the inner compound's undo, which does notify the inner listeners. That is right, since they were told of its execution.

Redo needs one extra thought. It walks the live list, not a copy, so a child that changes the list can make the iterator itself throw. I put the try around the whole loop, so that such a failure also leads to a rollback. In that case the last child seen is also in the completed list; its session is simply cleared, handed back for its undo, and cleared again. I leave the live iteration alone, as changing it is a separate matter.

I catch RuntimeException and not Throwable. The calls declare no checked exceptions, and the undo path catches Exception, so an Error is already treated as beyond recovery here. Running more model changes after, say, an OutOfMemoryError could make things worse. An empty compound has nothing to run and nothing to roll back, so it only notifies its listeners as it does now.

Tests should use small recording commands. One pins the default: A and B stay applied after C throws. One turns the option on and checks the order A, B, C, undo B, undo A, the identity of the exception, and that a listener on the compound hears nothing. The same case belongs on redo. Two more cover the nested compound and a child whose undo throws during rollback, where the earlier child must still be undone and the first exception must still arrive.

@@ -14,6 +14,10 @@
  * <p>
  * Command composite for exerd
  * </p>
+ * <p>
+ * By default a child that throws leaves the children before it applied. See
+ * {@link #setRollbackOnFailure(boolean)} for all-or-nothing behaviour.
+ * </p>
  */
 public class CCompoundCommand extends ExerdCommand implements IListenableCommand {
 
@@ -28,6 +32,11 @@
    * Public, and the same value that isDerived() returns.
    */
   public boolean isDerived = false;
+
+  /**
+   * Whether a failing execute or redo undoes the children that already completed.
+   */
+  private boolean rollbackOnFailure = false;
 
   public CCompoundCommand() {
     super();
@@ -140,21 +149,32 @@
     // Iterates over a copy, so commands added to the list during execution do not run in this
     // pass.
     Object[] commandList = commands.toArray();
-    for (int i = 0; i < commandList.length; i++) {
-
-      Command cmd = (Command) commandList[i];
-
-      // A child holds this compound's session only for the length of its own call.
-      if (cmd instanceof IExerdCommand) {
-        ((IExerdCommand) cmd).setSession(getSession());
+    List<Command> completed = new ArrayList<Command>();
+    Command current = null;
+    try {
+      for (int i = 0; i < commandList.length; i++) {
+
+        Command cmd = (Command) commandList[i];
+        current = cmd;
+        passRollbackOnFailure(cmd);
+
+        // A child holds this compound's session only for the length of its own call.
+        if (cmd instanceof IExerdCommand) {
+          ((IExerdCommand) cmd).setSession(getSession());
+        }
+
+        cmd.execute();
+        completed.add(cmd);
+
+        if (cmd instanceof IExerdCommand) {
+          ((IExerdCommand) cmd).setSession(null);
+        }
+
       }
-
-      cmd.execute();
-
-      if (cmd instanceof IExerdCommand) {
-        ((IExerdCommand) cmd).setSession(null);
-      }
-
+    } catch (RuntimeException e) {
+      if (rollbackOnFailure)
+        rollBack(completed, current);
+      throw e;
     }
     cls.fireCommandDidExecute();
   }
@@ -212,22 +232,42 @@
   }
 
   /**
+   * Tells whether a failing execute or redo undoes the children that already completed.
+   * 
+   * @return true if completed children are rolled back on failure
+   */
+  public boolean isRollbackOnFailure() {
+    return rollbackOnFailure;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public void redo() {
     // A child that throws stops the rest; undo, by contrast, logs the error and continues.
-    for (Command cmd : commands) {
-
-      if (cmd instanceof IExerdCommand) {
-        ((IExerdCommand) cmd).setSession(getSession());
+    List<Command> completed = new ArrayList<Command>();
+    Command current = null;
+    try {
+      for (Command cmd : commands) {
+        current = cmd;
+        passRollbackOnFailure(cmd);
+
+        if (cmd instanceof IExerdCommand) {
+          ((IExerdCommand) cmd).setSession(getSession());
+        }
+
+        cmd.redo();
+        completed.add(cmd);
+
+        if (cmd instanceof IExerdCommand) {
+          ((IExerdCommand) cmd).setSession(null);
+        }
       }
-
-      cmd.redo();
-
-      if (cmd instanceof IExerdCommand) {
-        ((IExerdCommand) cmd).setSession(null);
-      }
+    } catch (RuntimeException e) {
+      if (rollbackOnFailure)
+        rollBack(completed, current);
+      throw e;
     }
 
     // 추가적으로 이 커맨드가 가진 listener들에게 메시지를 보낸다.
@@ -248,6 +288,17 @@
   @Override
   public void setDerived(boolean isDerived) {
     this.isDerived = isDerived;
+  }
+
+  /**
+   * Makes execute and redo all-or-nothing. When a child throws, the children that completed
+   * before it are undone in reverse order and the exception is thrown on. The failing child itself
+   * is not undone. Nested CCompoundCommands take over the setting when they are run, and keep it.
+   * 
+   * @param rollbackOnFailure true to roll back on failure. The default is false.
+   */
+  public void setRollbackOnFailure(boolean rollbackOnFailure) {
+    this.rollbackOnFailure = rollbackOnFailure;
   }
 
   /**
@@ -282,26 +333,50 @@
   public void undo() {
     // Children are undone in reverse order. A failing child is logged and the remaining children
     // are still undone.
-    for (int i = commands.size() - 1; i >= 0; i--) {
-      Command command = commands.get(i);
-      try {
-
-        if (command instanceof IExerdCommand) {
-          ((IExerdCommand) command).setSession(getSession());
-        }
-
-        command.undo();
-
-        if (command instanceof IExerdCommand) {
-          ((IExerdCommand) command).setSession(null);
-        }
-
-      } catch (Exception e) {
-        System.err.println(command.getDebugLabel());
-        e.printStackTrace();
+    for (int i = commands.size() - 1; i >= 0; i--)
+      undoChild(commands.get(i));
+    cls.fireCommandDidUndo();
+  }
+
+  /**
+   * Undoes one child with this compound's session. An exception is logged, not thrown.
+   */
+  private void undoChild(Command command) {
+    try {
+
+      if (command instanceof IExerdCommand) {
+        ((IExerdCommand) command).setSession(getSession());
       }
+
+      command.undo();
+
+      if (command instanceof IExerdCommand) {
+        ((IExerdCommand) command).setSession(null);
+      }
+
+    } catch (Exception e) {
+      System.err.println(command.getDebugLabel());
+      e.printStackTrace();
     }
-    cls.fireCommandDidUndo();
+  }
+
+  /**
+   * Releases the failed child's session and undoes the completed children in reverse order. This
+   * compound's listeners are not notified, since they never heard of the failed run.
+   */
+  private void rollBack(List<Command> completed, Command failed) {
+    if (failed instanceof IExerdCommand)
+      ((IExerdCommand) failed).setSession(null);
+    for (int i = completed.size() - 1; i >= 0; i--)
+      undoChild(completed.get(i));
+  }
+
+  /**
+   * A nested compound has to clean up its own half-done work, as only it knows how far it came.
+   */
+  private void passRollbackOnFailure(Command command) {
+    if (rollbackOnFailure && command instanceof CCompoundCommand)
+      ((CCompoundCommand) command).setRollbackOnFailure(true);
   }
 
 }
